The ACL picker's three options are each built by a five-argument constructor call that differs only in its string resources and ACL value. The three items are also declared with raw types, so the compiler cannot check that each one carries a COSACL. Make the option list shorter and type-safe without changing the order, texts, warnings or values the picker shows.

setupAclPicker declares three local variables, privateItem, readonlyItem and readwriteItem. Each one is a new SelectDialogFragment.SelectItem. Each passes a title and a description looked up through getResources().getString, then a warning string, the literal false, and a COSACL constant. The variables are then added to aclTypes in the same order. So each option takes about six lines, the shared shape is repeated three times, and adding or reordering an option means editing two separate spots. The declared type is the raw SelectDialogFragment.SelectItem even though aclTypes is a List<SelectDialogFragment.SelectItem<COSACL>>. Each add therefore compiles only as an unchecked conversion, and a mistyped value argument would not be caught.

I want one small private method that takes the title resource id, the description resource id, the warning text and the ACL, and returns a properly typed SelectItem<COSACL>. It passes false as the fourth argument, as every call does today. setupAclPicker then becomes three aclTypes.add calls in the existing order: private, public-read, public-read-write. I keep the warning as a String parameter rather than a resource id. Two options pass the empty literal "" and only public-read-write passes a resolved string. This way each call site passes exactly what it passes now, with no special case for "no warning". I also thought about building the list from an array of ACLs with a switch to pick the resources. That would be more indirect than what it replaces and would spread each option's texts away from its value.

The helper goes at the end of the class next to aclLabel, the other small ACL-related helper. It is private, so nothing outside the fragment can depend on it. Callers that open the fragment through FragmentContainerActivity with BucketAclFragment.class see no difference. The public class, its lifecycle and what it shows are unchanged. The picker callback and the rest of setupAclPicker stay as they are. The doc comment on setupAclPicker still holds: the items are private, public-read and public-read-write, in that order, and only the last one carries warning text.

Take the first option. Today it is built with the acl_private_title string, the acl_private_desc string, "", false and COSACL.PRIVATE. With the helper, aclItem(R.string.acl_private_title, R.string.acl_private_desc, "", COSACL.PRIVATE) resolves the same two strings and passes the same "", false and PRIVATE. The third option resolves acl_public_read_write_title and acl_public_read_write_desc inside the helper. The caller resolves acl_public_read_write_warning and passes it as the warning, so the arguments match today's call exactly.

The UI test that launches the fragment should still see three rows in this order. Only the third row should show the warning. Picking each one should still hand PRIVATE, PUBLIC_READ or PUBLIC_READ_WRITE to onSelected. Because the items are now typed SelectItem<COSACL>, the unchecked raw-type adds go away, and a wrong value type would now fail to compile.

@@ -156,30 +156,12 @@
      */
     private void setupAclPicker() {
         List<SelectDialogFragment.SelectItem<COSACL>> aclTypes = new ArrayList<>();
-        SelectDialogFragment.SelectItem privateItem = new SelectDialogFragment.SelectItem<>(
-                getResources().getString(R.string.acl_private_title),
-                getResources().getString(R.string.acl_private_desc),
-                "",
-                false,
-                COSACL.PRIVATE);
-
-        SelectDialogFragment.SelectItem readonlyItem = new SelectDialogFragment.SelectItem<>(
-                getResources().getString(R.string.acl_public_read_title),
-                getResources().getString(R.string.acl_public_read_desc),
-                "",
-                false,
-                COSACL.PUBLIC_READ);
-
-        SelectDialogFragment.SelectItem readwriteItem = new SelectDialogFragment.SelectItem<>(
-                getResources().getString(R.string.acl_public_read_write_title),
-                getResources().getString(R.string.acl_public_read_write_desc),
-                getResources().getString(R.string.acl_public_read_write_warning),
-                false,
-                COSACL.PUBLIC_READ_WRITE);
-
-        aclTypes.add(privateItem);
-        aclTypes.add(readonlyItem);
-        aclTypes.add(readwriteItem);
+        aclTypes.add(aclItem(R.string.acl_private_title, R.string.acl_private_desc,
+                "", COSACL.PRIVATE));
+        aclTypes.add(aclItem(R.string.acl_public_read_title, R.string.acl_public_read_desc,
+                "", COSACL.PUBLIC_READ));
+        aclTypes.add(aclItem(R.string.acl_public_read_write_title, R.string.acl_public_read_write_desc,
+                getResources().getString(R.string.acl_public_read_write_warning), COSACL.PUBLIC_READ_WRITE));
         aclPicker = new SelectDialogFragment<>();
         aclPicker.setItems(aclTypes);
         aclPicker.setCallback(new SelectDialogFragment.SelectListener<COSACL>() {
@@ -308,4 +290,17 @@
         }
     }
 
+    /**
+     * Builds one unselected picker option from its title and description resources, its warning
+     * text and the ACL it stands for.
+     */
+    private SelectDialogFragment.SelectItem<COSACL> aclItem(int titleRes, int descRes, String warning, COSACL acl) {
+        return new SelectDialogFragment.SelectItem<>(
+                getResources().getString(titleRes),
+                getResources().getString(descRes),
+                warning,
+                false,
+                acl);
+    }
+
 }
